The rule-set status carries the times of the last refresh attempt and the last success, but it cannot say what they mean. Anyone showing it must compare raw epoch values and know the 24-hour refresh interval, which is private to the class. Let the status itself answer, for a given moment, when the next refresh falls due, how long remains, and whether the rules are current, overdue, never attempted, or left with an attempt that has no recorded success. Existing fields, construction, equality and text output must stay as they are.

The class is a passive snapshot today. It exposes lastRefreshAttemptAt and lastRefreshSuccessAt as public longs, and it holds the interval in REFRESH_INTERVAL_MS, which is private. The comment on that constant says what it is used for: a constant term in the hash and a value in toString, with no part in equals. So the one number that gives the two times a meaning never gets combined with them, and a caller that wants to know whether a refresh is due has to parse the text or repeat 86,400,000 somewhere else.

That matters because the consumers are diagnostics code: a debug section and a developer screen take this object, and one of them reads its entries directly. Those are places where a person wants to know whether the rules are up to date, and two epoch numbers do not tell them. If each screen works out the answer alone, the treatment of 0 and of the exact boundary will probably drift apart.

I want the answers to live in the snapshot, since it already holds every input except the clock. The clock comes in as a parameter. Reading System.currentTimeMillis inside would make two calls on one immutable object disagree in ways a test cannot control, and storing a computed state in a field would go stale and would raise the question of whether equals should include it. Making the constant public is the smaller alternative, but it still leaves the rules about zero and about success to each caller.

There are three methods and a small nested enum. nextRefreshDueAt returns the attempt time plus the interval, or 0 when no attempt is recorded. millisUntilRefresh subtracts the given moment from that and stops at zero. refreshStateAt turns the same figures into NOT_ATTEMPTED, DUE, CURRENT or UNCONFIRMED. I count from the attempt and not from the success, because the field comment says a reseed resets the attempt time to 0, which probably exists to make the next refresh run straight away. The manager's own scheduling check still has to be compared with this choice.

Take an attempt at 1,700,000,000,000 and a success two seconds later at 1,700,000,002,000, viewed an hour after the attempt at 1,700,003,600,000. At present the object gives back just the two stored longs. With the new methods the due time is 1,700,086,400,000, the remaining time is 82,800,000 and the state is CURRENT. If the last success is instead 1,699,900,000,000, earlier than the attempt, the due time and remainder are unchanged but the state is UNCONFIRMED.

I choose UNCONFIRMED over a name that says failure on purpose. A success older than the attempt may mean the attempt failed, but it may equally mean it is still running when the snapshot is taken, and the two longs cannot separate those cases. A success equal to the attempt counts as success, in case both are written from one clock reading. The order of the checks matters too: a zero attempt time is tested first, so a reseeded set with an old non-zero success reads as NOT_ATTEMPTED, and an elapsed interval wins over the outcome of the last attempt.

At exactly 1,700,086,400,000 the remainder is 0 and the state is DUE; one millisecond earlier it is 1 and the state still depends on the success time. If the device clock moves back before the attempt, the remainder grows beyond the interval. I leave that uncapped, since it follows truthfully from the stored times and hiding it would make a diagnostics view less useful.

The constructor and the public fields keep their shape, so the code that builds and reads the status is unaffected, and no new state enters the object. The constant's comment needs a further sentence because it gains a real use, and the success field deserves a line on how it is read. Tests should pin the four states, the boundary on both sides, equal attempt and success times, and a zero attempt with a non-zero success.

@@ -2,6 +2,8 @@
  * Holds the snapshot built by RuleSetManager.getStatus. That snapshot covers the rule-set
  * directory, the stored seeded code, the last attempt and success times in epoch milliseconds, and
  * the per-file entries. All fields are final, and equals compares the five instance fields.
+ * From the stored times it also works out, for a moment given by the caller, when the next refresh
+ * falls due and how the rule sets stand. Nothing here reads the clock.
  */
 package app.routing;
 
@@ -10,9 +12,24 @@
 final public class RuleSetStatus {
     /**
      * 86,400,000 ms is 24 hours. Being constant, it adds the same term to every hash, shows up in
-     * toString, and plays no part in equals.
+     * toString, and plays no part in equals. The next refresh falls due this long after the last
+     * attempt.
      */
     private static final long REFRESH_INTERVAL_MS = 86_400_000L;
+
+    /**
+     * How the stored refresh times read at a given moment.
+     */
+    public enum RefreshState {
+        /** No attempt is recorded, so a refresh is due at once. */
+        NOT_ATTEMPTED,
+        /** The interval since the last attempt has run out, whatever came of that attempt. */
+        DUE,
+        /** The last attempt succeeded and the interval has not run out. */
+        CURRENT,
+        /** The last attempt has no success recorded: it failed or is still running. */
+        UNCONFIRMED
+    }
 
     public final String ruleSetDir;
     /**
@@ -23,6 +40,10 @@
      * 0 when no attempt is recorded or after a reseed reset it.
      */
     public final long lastRefreshAttemptAt;
+    /**
+     * Belongs to the last attempt only when it is not earlier than lastRefreshAttemptAt; an earlier
+     * value comes from a previous attempt.
+     */
     public final long lastRefreshSuccessAt;
     /**
      * Raw list of RuleSetEntryStatus built by getStatus. equals compares it element by element, so
@@ -36,6 +57,36 @@
         this.lastRefreshAttemptAt = lastRefreshAttemptAt;
         this.lastRefreshSuccessAt = lastRefreshSuccessAt;
         this.entries = entries;
+    }
+
+    /**
+     * Epoch milliseconds at which the next refresh falls due, or 0 when no attempt is recorded.
+     */
+    public long nextRefreshDueAt() {
+        return this.lastRefreshAttemptAt == 0L ? 0L : this.lastRefreshAttemptAt + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds from now until the next refresh falls due, 0 once it is due.
+     */
+    public long millisUntilRefresh(long now) {
+        return Math.max(0L, this.nextRefreshDueAt() - now);
+    }
+
+    /**
+     * State of the rule sets at now, in epoch milliseconds. A refresh counts as due from the exact
+     * moment the interval ends.
+     */
+    public RefreshState refreshStateAt(long now) {
+        if (this.lastRefreshAttemptAt == 0L) {
+            return RefreshState.NOT_ATTEMPTED;
+        } else if (this.millisUntilRefresh(now) == 0L) {
+            return RefreshState.DUE;
+        } else if (this.lastRefreshSuccessAt >= this.lastRefreshAttemptAt) {
+            return RefreshState.CURRENT;
+        } else {
+            return RefreshState.UNCONFIRMED;
+        }
     }
 
     @Override
